Collection product data only represents a single page, so showing a long collection means rebuilding the full product list each time another page loads. It should be possible to add the next page to loaded data at a cost that follows the new page, keeping scrolling cheap.

The header describes this type as one page of a collection's products, and the declaration ends at its supertype list without a body. There is therefore no operation for taking in a following page. The fragment's bindCollectionProducts receives a whole CollectionProductData, so code that pages through a collection probably has to build a combined list first. If it does that with a fresh list, every page costs as much as everything loaded so far.

I want the loaded object to grow in place. appendPage calls addAll on the existing products list and then takes over pageNo from the next page. Suppose page 4 is loaded with 80 products and page 5 brings 20. A rebuilt list writes 100 references, while appendPage writes 20, plus an occasional move of the 80 when the backing array has to grow. ArrayList grows in proportion to its size, so those moves stay cheap across a long scroll.

I make it a top-level extension function rather than a member. The class is Serializable and declares no serialVersionUID, so a public member would change the default one and break streams written earlier. ProductDetailsDao also binds this type to a SQLite statement, and an extension function adds no property there. Paging code still has to start calling appendPage to benefit, and that has to be checked separately.

If nothing is loaded yet, products becomes a copy of the next page's list, because sharing the list would let later appends grow the other object too. If the next page has null products, the loaded ones stay and pageNo still moves on. Supplier, banner and rewards details keep their present values. Since the list changes in place, a screen that holds it must be told about the new items. Tests should pin the order of the products, both null cases, the new pageNo, and that a separate next object keeps its own list unchanged after a further append.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a collection's products as parsed from JSON by Gson, with supplier, banner,
  * rating, other-seller and rewards details, and can be passed on through Java serialization.
+ * The products of later pages can be added to a loaded page with appendPage.
  */
 package com.zenlevia.models.entity.collectionproduct
 
@@ -44,3 +45,21 @@
         @SerializedName("rewardsData") val availableRewardsData: AvailableRewardsData?,
         var productId: Long
 ) : NetworkResponseModel, Serializable
+
+/**
+ * Adds the products of [next] to the ones already loaded and moves on to its page number.
+ * The loaded list is extended in place, so a long scroll does not rebuild it for every page.
+ * All other details keep their present values.
+ */
+fun CollectionProductData.appendPage(next: CollectionProductData) {
+    val newProducts = next.products
+    if (newProducts != null) {
+        val loadedProducts = products
+        if (loadedProducts == null) {
+            products = ArrayList(newProducts)
+        } else {
+            loadedProducts.addAll(newProducts)
+        }
+    }
+    pageNo = next.pageNo
+}
